The input dialog can only be confirmed by tapping the Change button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the keyboard should validate and confirm exactly like the button does.

Right now the only path to confirmation is the positive button. In onStart it gets a click listener that calls onOkClick. That method runs validateInput on the raw text and, if the text is valid, dismisses the dialog and calls listener.onConfirm. bindViews only looks up inputLayout and inputField, and nothing listens for editor actions on the field. So when the user finishes typing and presses the keyboard's action key, the keyboard handles it on its own: the key closes or does nothing, and the entered value is never checked or delivered.

The natural hook is bindViews, because that is where inputField is obtained. I can attach an editor action listener there that calls the existing onOkClick, passing inputField as the view. Routing through onOkClick rather than calling validateInput and the listener directly keeps a single confirmation path. The exact-32-character rule, the error text on inputLayout, the refocus through KeyboardUtils, and the dismiss-then-onConfirm order then behave the same whichever way the user confirms. I also set the field's IME action to Done so the keyboard shows a matching key. This needs imports for EditorInfo and KeyEvent.

There are two kinds of editor events to handle. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER for both the down and up actions. I act only on ACTION_DOWN so one press doesn't validate twice, but I consume both actions so no newline leaks into the field. Any other action returns false and keeps the default handling. The button path and onCancel are untouched, and the existing caller that creates the dialog and sets its listener needs no change.

For example, typing 32 characters and pressing Done currently leaves the dialog open with the value unsent. With the listener, the dialog dismisses and onConfirm receives those 32 characters. Typing 31 characters and pressing Done currently does nothing. With the listener, inputLayout shows the length error and the dialog stays open. A test should pin down both cases, and also check that a hardware Enter press produces one validation, not two.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -102,6 +104,25 @@
         inputLayout = (TextInputLayout) v.findViewById(R.id.inputLayout);
         inputField = (EditText) v.findViewById(R.id.input);
 
+        // Submitting from the keyboard goes through the same validation as the Change button
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(actionId, event));
+
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press triggers validation; the release is consumed so no newline is typed
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onOkClick(inputField);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onOkClick(inputField);
+            return true;
+        }
+        return false;
     }
 
 
